When the blood pressure packet carries a measurement time earlier than 2012, `getMeasureTime()` quietly returns the current time instead. A caller then has no way to tell a real measurement time from this substitute, so a reading with a bad device clock is stored as if it had been taken just now. Callers need a simple yes/no answer to whether the measurement time really came from the packet. That lets them flag or handle such readings. `getMeasureTime()` itself must keep returning exactly what it returns today.

Today `getMeasureTime()` does three jobs in one method. It builds a cutoff date, `miniDate`, which is the current moment with its year set to 112, that is 2012. It decodes the packet's measurement time into `localDate`: month from byte 11, day from byte 12, time of day from bytes 13–15, and the year from bytes 9 and 10 with the 256 correction when byte 9 reads negative. Finally it compares the two and returns `new Date()` when the decoded time is earlier than the cutoff. The only trace of that fallback is the "55" log line. The returned `Date` looks the same either way, so a caller cannot tell "measured now" from "device clock was wrong".

What is missing is a way to ask whether the fallback would happen. The code already draws a clean line between decoding and checking. The cleanest way to expose this is to split the method along that line. The cutoff moves into a private static `minimumMeasureTime()`. The byte decoding, together with its existing "00" to "33" log lines, moves into a private `decodeMeasureTime()` that returns the decoded date with no 2012 check. `getMeasureTime()` then calls both, logs the "44" line, and keeps the same `<` comparison with the same "55" and "66" branches. A new public `isMeasureTimeFromPacket()` returns true when the decoded time is at least the cutoff, which is the exact negation of the condition `getMeasureTime()` uses to fall back.

I also considered a public getter that returns the raw decoded date even when it is earlier than 2012. That would push the cutoff rule onto every caller, and they would have to copy the "now with year 2012" logic to reach the same verdict. A boolean keeps the rule in the packet class, where it already lives, and answers exactly the question a caller has.

Another option was to remember the outcome in a field the first time `getMeasureTime()` runs. That makes the answer depend on call order, and the class otherwise holds no fields besides `data` and the log formatter `dateFormat`. Computing the answer on demand is cheap and avoids that.

The order inside `getMeasureTime()` stays as it is now: the cutoff is built first, then the decoded date. The comparison, the log texts and both return values are unchanged, so existing callers get what they get today. One side effect is that `isMeasureTimeFromPacket()` also emits the "00" to "33" `bpTime` log lines, because they belong to the decoding step. I accept that, since these are info logs for diagnosing the time fields. The comment that explains the cutoff moves with `minimumMeasureTime()` and stays true.

There is an edge case. The cutoff is computed from the clock on each call, so two calls a moment apart could in theory give different answers for a time within milliseconds of the boundary. That boundary sits in 2012 and real packets are far from it, so it does not matter in practice. The byte decoding itself is untouched, including the month and day handling and the sign correction on byte 9.

Here are two examples. With year bytes 0xDE, 0x07 at positions 9 and 10, byte 9 reads -34 and the year becomes 7 * 256 - 34 + 256 = 2014. That is later than the cutoff, so `getMeasureTime()` returns the decoded date both before and after this change, and `isMeasureTimeFromPacket()` returns true. With year bytes 0xDA, 0x07 the year is 7 * 256 - 38 + 256 = 2010. That is earlier than the cutoff, so `getMeasureTime()` still returns the current time, and the new method returns false. Today that second case cannot be told apart from a genuine current reading.

A test should pin both sides. A packet whose year decodes to a recent year must give true from `isMeasureTimeFromPacket()` and a `getMeasureTime()` equal to the encoded time. The existing fixture whose `getMeasureTime()` lands within a few seconds of now should give false. The existing assertion on `getMeasureTime()` must keep passing unchanged.

@@ -75,10 +75,40 @@
      * 测量时间，早于2012年时返回当前时间
      */
     public final Date getMeasureTime() {
-        // miniDate is the current moment with its year set to 2012. Any decoded time earlier than
-        // that is replaced by the current time.
+        Date miniDate = minimumMeasureTime();
+        Date localDate = decodeMeasureTime();
+        Logger.info("bpTime","44 localDate"+dateFormat.format(localDate) + " miniDate.getTime():"+
+        dateFormat.format(miniDate));
+        if (localDate.getTime() < miniDate.getTime()) {
+            Logger.info("bpTime","55 localDate"+dateFormat.format(new Date()));
+            return new Date();
+        } else {
+            Logger.info("bpTime","66 localDate"+dateFormat.format(localDate));
+            return localDate;
+        }
+    }
+
+    /**
+     * 测量时间是否取自数据包；为false时getMeasureTime返回的是当前时间
+     */
+    public final boolean isMeasureTimeFromPacket() {
+        return decodeMeasureTime().getTime() >= minimumMeasureTime().getTime();
+    }
+
+    /*
+     * The earliest accepted measurement time: the current moment with its year set to 2012.
+     * Any decoded time earlier than that is replaced by the current time.
+     */
+    private static Date minimumMeasureTime() {
         Date miniDate = new Date();
         miniDate.setYear(112);    //1900 + 112 = 2012
+        return miniDate;
+    }
+
+    /*
+     * 按数据包字节解码测量时间，不做2012年校验
+     */
+    private Date decodeMeasureTime() {
         Date localDate = new Date();
         // The packet month is 1-based and Date months are 0-based. Date normalizes out-of-range
         // fields, so the day is first set to 1: today's day may not exist in the packet's month.
@@ -106,15 +136,7 @@
             Logger.info("bpTime","33 localDate"+dateFormat.format(localDate)+
                     " year is:"+((this.data[10] * 256 + this.data[9]) - 1900));
         }
-        Logger.info("bpTime","44 localDate"+dateFormat.format(localDate) + " miniDate.getTime():"+
-        dateFormat.format(miniDate));
-        if (localDate.getTime() < miniDate.getTime()) {
-            Logger.info("bpTime","55 localDate"+dateFormat.format(new Date()));
-            return new Date();
-        } else {
-            Logger.info("bpTime","66 localDate"+dateFormat.format(localDate));
-            return localDate;
-        }
+        return localDate;
     }
 
     /**
